Subscriptions can only be marked for removal one at a time, so a user who stops following a team, match or tournament needs a separate removal per notification type. Let callers drop all of an object's subscriptions at once and learn how many were actually affected.

Today removal works on a single subscription: removeSubscription runs an update filtered by KEY with the arguments from keyOf(subscription). The subscription service follows the same shape, building one subscription from an object and a notification type and passing it in. To clear an object completely, a caller has to know or first read each type it is subscribed to and loop over them. Reading is already possible per object, since getSubscriptionsFor filters on OBJECT_ID and OBJECT_TYPE, but removal has no counterpart.

I could loop inside the DAO over getSubscriptionsFor and call removeSubscription for each result, but that builds subscription objects only to turn them back into keys, and issues one statement per row. A single update with the object filter does the same job. So that listing and removing cannot drift apart, I move the filter text and its two arguments out of getSubscriptionsFor into a shared constant and helper, and both methods use them. The query getSubscriptionsFor sends stays the same: id, type code, then NOT_REMOVED.

The new removeSubscriptionsFor also applies NOT_REMOVED, so rows already waiting for removal are skipped and the returned number counts only rows that change. Suppose team 42 has three rows: one in step, one waiting to be sent, one already marked REMOVE. With the present code a caller needs two removeSubscription calls to clear the first two. With the new method one call marks both and returns 2; a second call returns 0, as does a call for an object with no rows. A match that also has id 42 is untouched, because the type code is part of the filter.

Rows the server never had need no special treatment: they get REMOVE like the rest, and applyRemovals exists to drop those without a remote id. The class comment that lists how callers mark changes has to mention the new method. A test should pin down the returned counts, an empty getSubscriptionsFor result afterwards, and a team and a match sharing an id staying apart.

@@ -2,8 +2,9 @@
  * Keeps the user's notification subscriptions in the subscription table and tracks, per row,
  * whether each is waiting to be sent to the server, waiting to be removed there, or in step. A row
  * is identified by object id, object type code and notification type ordinal, which is what the
- * KEY filter and keyOf match. Callers mark changes with addSubscription and removeSubscription,
- * collect the work with getSubscriptionsToAdd and getSubscriptionsToRemove, and report server
+ * KEY filter and keyOf match. Callers mark changes with addSubscription, removeSubscription and
+ * removeSubscriptionsFor, collect the work with getSubscriptionsToAdd and
+ * getSubscriptionsToRemove, and report server
  * results with markAdded and markRemoved. applyRemovals drops removals the server never saw, and
  * resetSyncState queues every row for a full upload.
  */
@@ -235,11 +236,20 @@
         return readSubscriptions(NOT_REMOVED, null);
     }
 
+    /**
+     * Matches both id and type code, so a team and a match with the same id stay apart; the
+     * placeholders are filled by objectKeyOf in the same order.
+     */
+    private static final String OBJECT_KEY = SubscriptionColumns.OBJECT_ID.getColumnName() + " = ? AND "
+            + SubscriptionColumns.OBJECT_TYPE.getColumnName() + " = ?";
+
+    private static String[] objectKeyOf(IdObject object) {
+        return new String[]{String.valueOf(object.getId()), String.valueOf(IdObjectType.getObjectType(object))};
+    }
+
     /** The object's subscriptions (those waiting to be removed left out). */
     public Collection<Subscription<? extends IdObject>> getSubscriptionsFor(IdObject object) {
-        // Matches both id and type code, so a team and a match with the same id stay apart.
-        return readSubscriptions(SubscriptionColumns.OBJECT_ID.getColumnName() + " = ? AND " + SubscriptionColumns.OBJECT_TYPE.getColumnName()
-                + " = ? AND " + NOT_REMOVED, new String[]{String.valueOf(object.getId()), String.valueOf(IdObjectType.getObjectType(object))});
+        return readSubscriptions(OBJECT_KEY + " AND " + NOT_REMOVED, objectKeyOf(object));
     }
 
     /** The same, under the name the older team service counts them by. */
@@ -310,6 +320,14 @@
         openWritableDatabase().update(tableName, values, KEY, keyOf(subscription));
     }
 
+    /** Marks all of the object's subscriptions to be removed on the server and returns how many were newly marked. */
+    public int removeSubscriptionsFor(IdObject object) {
+        ContentValues values = new ContentValues();
+        values.put(SubscriptionColumns.PENDING_ACTION.getColumnName(), REMOVE);
+        // Rows already waiting to be removed are left out, so they are not counted again.
+        return openWritableDatabase().update(tableName, values, OBJECT_KEY + " AND " + NOT_REMOVED, objectKeyOf(object));
+    }
+
     /** Drops the removed subscriptions the server never had (no remote id): there is nothing to remove there. */
     public void applyRemovals() {
         // Calling this before getSubscriptionsToRemove leaves only rows with a remote id for the
